Rendering code has to pair every use-context push with exactly one pop by hand, and the rule is not even uniform. The first-person path always pushes, while the third-person model path pushes nothing outside the two hand contexts, so its callers must repeat that check before popping. If an item render throws between push and pop, the entry stays on the render thread, and a later render of the same item type can read stale use ticks. Push and release should be tied together so the stack stays balanced even when rendering fails part-way. Existing hand-paired callers must keep working.

Today the bridge keeps a per-thread ArrayDeque of ActiveItemRenderContext entries. The three public push methods, pushFirstPersonContext, pushThirdPersonModelContext and pushThirdPersonContext, all return void and end in pushContext, which pushes a new entry holding a copy of the stack, the display context and the ticks. popContext pops whatever entry is on top and clears the thread-local once the deque is empty. getUseTicks and getDisplayContext only ever peek at the top entry. The header comment states the contract plainly: every push must be paired with one pop.

That contract is fragile in two ways the code itself spells out. First, the methods disagree on when they push. pushFirstPersonContext pushes even for a non-first-person context, with 0 ticks, so that the caller's pop stays balanced. pushThirdPersonModelContext returns without pushing when the arm is null, and its comment tells callers to skip popContext in that case. A caller therefore has to mirror the THIRD_PERSON_RIGHT_HAND / THIRD_PERSON_LEFT_HAND switch on its own side, and it gets no signal back from the method. Second, nothing ties a pop to the push it belongs to. If an exception escapes between the two, the entry stays on the render thread's deque for good.

The stale entry matters because of how lenient matching is. matchesRenderedItem accepts any two stacks of the same item, so a leaked entry for a bow with useTicks 12.0 makes a later getUseTicks(someOtherBowStack) return 12.0 whenever that entry is still on top. That holds for a GUI render, a dropped-item render, or anything else that asks. The entry never goes away on its own, because popContext is only called by code that did its own push. So one failed frame can leave a bow looking drawn in an inventory slot.

I want each push to hand back something that undoes exactly that push. The natural shape is an AutoCloseable scope, so a caller can write try-with-resources around the render call. The scope remembers the ActiveItemRenderContext instance it pushed. Closing it removes that instance, found by identity, together with any entries still left above it. Two pushes of equal-looking stacks still hold distinct entries, because pushContext copies the stack each time, but I compare with == anyway so record equality never comes into it.

I considered making pushThirdPersonModelContext always push, the way the first-person path does, so that one rule covers every method. That would break today's callers of that method: they skip popContext for non-hand contexts, as the comment tells them, and an unconditional push would leave an entry behind every time. Returning a shared inactive scope for the null-arm case keeps the current stack behaviour exactly. A caller using the scope can close it unconditionally, and a caller pairing by hand can ask isActive instead of repeating the switch.

I also considered keeping the void signatures and adding separate scoped variants of each method. That doubles the public surface for no gain. Turning void into a return value is source compatible: a call used as a statement still compiles and still pushes exactly what it pushes today. Callers in this mod are probably compiled together with the bridge, so the binary signature change is not a concern here. popContext stays as it is for those hand-paired callers.

The close semantics need care with nesting. If an inner push leaked, say the inner render threw and its scope was never closed, the outer scope's entry is no longer on top when the outer scope closes. Popping just the top would remove the wrong entry and leave the outer one behind. Instead, close first checks that its entry is still in the deque. If it is, close pops entries until it has popped its own, discarding anything left above it. Anything above an outer entry can only have come from a nested push made inside the outer render, so by the time the outer scope closes those entries are stale.

If the entry is not in the deque at all, close does nothing. That happens when a hand-paired popContext already removed it, when an outer scope already swept it away, or when the scope is closed on a different thread, where ACTIVE_CONTEXT.get() yields that thread's own deque. Closing twice is also a no-op, because the scope clears its reference before removing. Either way, a scope whose own entry is gone removes nothing.

popContext and the new close path share the rule that an empty deque clears the thread-local. I pull that into a small clearIfEmpty helper so both paths behave the same and popContext's observable behaviour does not change. It still ignores a pop on an empty deque and still calls ACTIVE_CONTEXT.remove() once the deque is empty. The membership test is a plain loop over the deque comparing with ==, because ArrayDeque's own removal and contains methods use equals.

The shared empty scope can be a single static instance. Its entry is null from construction and never changes, so sharing it across calls and threads is harmless, and close on it returns at once. The scope type has to be public and nested so callers can hold it. Its constructor and the empty instance stay private, because only the bridge should ever create scopes.

Walking through an example: a right-handed player drawing a bow in the main hand, at 12 ticks, calls pushFirstPersonContext with FIRST_PERSON_RIGHT_HAND. Today that pushes an entry with 12.0 ticks and returns nothing, and if the render throws, getUseTicks on any bow stack keeps returning 12.0 afterwards. With the new code the call returns an active scope. In a try-with-resources block the entry is popped even when the render throws, the deque becomes empty, the thread-local is cleared, and a later getUseTicks on a bow returns 0.0.

A second example: pushThirdPersonModelContext with ItemDisplayContext.GUI. Today it returns early and pushes nothing. With the new code it still pushes nothing, but it returns an inactive scope: isActive is false and close leaves the deque untouched. A caller pairing by hand can now write "if active, popContext" instead of restating the switch. For pushThirdPersonContext nothing changes in how ticks are chosen. The render state's own ticks still win, and the collected data is consulted only when that value is zero or less.

Some comments become false and have to be rewritten. The file header says every push must be paired with one pop. The first-person comment talks only about the caller's pop, and the third-person model comment says callers must skip popContext. All three should describe the scope as the primary way to release a push and keep the popContext rules for hand-paired callers. The scope class gets its own doc comment covering the sweep of entries above and the no-op cases.

Tests should pin down several cases. First, a single push then close leaves an empty deque and getUseTicks returns 0.0. Second, closing the same scope twice, or closing it after a popContext, removes nothing else. Third, with an outer and an inner push where only the outer scope is closed, both entries are gone. Fourth, with an outer and an inner push where the inner scope is closed first, the outer entry is still on top with its ticks. Fifth, pushThirdPersonModelContext with a non-hand context returns an inactive scope and leaves the deque unchanged. Last, a scope closed inside a try-with-resources whose body throws still removes its entry.

@@ -3,8 +3,11 @@
  * ItemStack. During render-state extraction, collectRenderState stores a snapshot of the entity's
  * current use (a copy of the item, the hand and the ticks) under ITEM_USE_RENDER_DATA. Later, the
  * push methods work out the use ticks for the stack about to be drawn and push them onto a
- * per-thread stack. getUseTicks and getDisplayContext read the top entry, and popContext removes
- * it, so every push must be paired with one pop.
+ * per-thread stack. getUseTicks and getDisplayContext read the top entry. Each push method returns
+ * a scope that removes exactly what that call pushed when it is closed, so a try-with-resources
+ * block keeps the stack balanced even when rendering throws; closing a scope also discards any
+ * entries still left above it. popContext removes the top entry for callers that pair pushes and
+ * pops by hand.
  */
 package pelbelia.mahoutsukai.client;
 
@@ -67,12 +70,12 @@
                 entity.getTicksUsingItem()));
     }
 
-    public static void pushFirstPersonContext(
+    public static UseContextScope pushFirstPersonContext(
             LivingEntity entity,
             ItemStack renderedStack,
             ItemDisplayContext displayContext) {
         // A non-first-person context maps to a null arm; the context is still pushed with 0 ticks,
-        // so the caller's pop stays balanced.
+        // so the returned scope is active and a hand-paired pop stays balanced.
         HumanoidArm handSide = switch (displayContext) {
             case FIRST_PERSON_RIGHT_HAND -> HumanoidArm.RIGHT;
             case FIRST_PERSON_LEFT_HAND -> HumanoidArm.LEFT;
@@ -92,10 +95,10 @@
                         ? entity.getTicksUsingItem()
                         : 0.0F;
 
-        pushContext(renderedStack, displayContext, useTicks);
-    }
-
-    public static void pushThirdPersonModelContext(
+        return pushContext(renderedStack, displayContext, useTicks);
+    }
+
+    public static UseContextScope pushThirdPersonModelContext(
             LivingEntity entity,
             ItemStack renderedStack,
             ItemDisplayContext displayContext) {
@@ -105,10 +108,11 @@
             default -> null;
         };
         HumanoidArm arm = handSide;
-        // Unlike the first-person path, nothing is pushed for a non-hand context, so callers must
-        // skip popContext in that case.
+        // Unlike the first-person path, nothing is pushed for a non-hand context; the returned
+        // scope is inactive and closing it does nothing, while callers pairing by hand must skip
+        // popContext in that case.
         if (arm == null) {
-            return;
+            return UseContextScope.EMPTY;
         }
         InteractionHand renderedHand = arm == entity.getMainArm()
                 ? InteractionHand.MAIN_HAND
@@ -118,10 +122,10 @@
                 && matchesRenderedItem(entity.getUseItem(), renderedStack)
                         ? entity.getTicksUsingItem()
                         : 0.0F;
-        pushContext(renderedStack, displayContext, useTicks);
-    }
-
-    public static void pushThirdPersonContext(
+        return pushContext(renderedStack, displayContext, useTicks);
+    }
+
+    public static UseContextScope pushThirdPersonContext(
             ArmedEntityRenderState renderState,
             HumanoidArm arm,
             ItemStack renderedStack) {
@@ -138,28 +142,59 @@
         ItemDisplayContext displayContext = arm == HumanoidArm.RIGHT
                 ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
                 : ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
-        pushContext(renderedStack, displayContext, useTicks);
-    }
-
-    private static void pushContext(
+        return pushContext(renderedStack, displayContext, useTicks);
+    }
+
+    private static UseContextScope pushContext(
             ItemStack renderedStack,
             ItemDisplayContext displayContext,
             float useTicks) {
         // The stack is copied, so the entry keeps the item as it was at push time even if the
         // rendered stack changes later.
-        ACTIVE_CONTEXT.get().push(new ActiveItemRenderContext(
+        ActiveItemRenderContext entry = new ActiveItemRenderContext(
                 renderedStack.copy(),
                 displayContext,
-                useTicks));
+                useTicks);
+        ACTIVE_CONTEXT.get().push(entry);
+        return new UseContextScope(entry);
     }
 
     public static void popContext() {
         Deque<ActiveItemRenderContext> stack = ACTIVE_CONTEXT.get();
         // A pop on an empty stack is ignored. Once the stack is empty, the thread-local is cleared
-        // and the next get() builds a fresh deque.
+        // and the next get() builds a fresh deque. A scope whose entry is popped here closes as a
+        // no-op.
         if (!stack.isEmpty()) {
             stack.pop();
         }
+        clearIfEmpty(stack);
+    }
+
+    private static void closeEntry(ActiveItemRenderContext entry) {
+        Deque<ActiveItemRenderContext> stack = ACTIVE_CONTEXT.get();
+        // Entries are compared by identity: two pushes of equal stacks still hold distinct entries.
+        // Anything above the entry was left by a nested push that was never popped, so it goes too.
+        if (containsEntry(stack, entry)) {
+            ActiveItemRenderContext removed;
+            do {
+                removed = stack.pop();
+            } while (removed != entry);
+        }
+        clearIfEmpty(stack);
+    }
+
+    private static boolean containsEntry(
+            Deque<ActiveItemRenderContext> stack,
+            ActiveItemRenderContext entry) {
+        for (ActiveItemRenderContext candidate : stack) {
+            if (candidate == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearIfEmpty(Deque<ActiveItemRenderContext> stack) {
         if (stack.isEmpty()) {
             ACTIVE_CONTEXT.remove();
         }
@@ -213,4 +248,36 @@
             ItemDisplayContext displayContext,
             float useTicks) {
     }
+
+    /**
+     * Returned by the push methods. Closing it removes the entry that push added, together with
+     * any entries still left above it, and clears the per-thread stack once it is empty. Closing
+     * it again, or closing the scope of a push that added nothing, does nothing.
+     */
+    public static final class UseContextScope implements AutoCloseable {
+        private static final UseContextScope EMPTY = new UseContextScope(null);
+
+        private @Nullable ActiveItemRenderContext entry;
+
+        private UseContextScope(@Nullable ActiveItemRenderContext entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * Whether the push that returned this scope added an entry and the scope is still open.
+         */
+        public boolean isActive() {
+            return entry != null;
+        }
+
+        @Override
+        public void close() {
+            ActiveItemRenderContext pushed = entry;
+            if (pushed == null) {
+                return;
+            }
+            entry = null;
+            closeEntry(pushed);
+        }
+    }
 }
